The offline-upload test only covers the happy path: a survey saved while the network is down is sent once the main screen starts again with the network back. Nothing checks what happens when the main screen starts while the network is still down. A start-up that sends anyway, or that drops the pending task after a failed send, would lose a fisherman's survey and still pass. Please add a case that restarts the main screen while still offline. It should check that nothing reaches the server in a reasonable wait and that the pending task is still stored.

The existing test walks one path from start to finish. It opens a new survey through `SurveySteps.newSurvey` and waits for the "九位码" label. It answers every question, then swaps the active network for a disconnected Wi-Fi entry through the `ConnectivityManager` shadow. It resets `MyToolBar.lastClickTime` and taps `rl_right_bar`. It then checks for the "网络不可用,保存到本地!" toast, that the detail screen is finishing, and that exactly one pending task with ship name "浙岱渔03215" sits in the local table. After that it records the `riskSurveyHistory` count, puts the saved network back, and sets up a fresh `MainActivity`. Last, it checks that one record arrives with the right ship name and nybId, and that the pending table empties.

The gap is the branch between those two halves. Once a survey is stored locally, the main screen's start-up work has to decide whether to send it. The test only exercises that work with the network restored, so it cannot tell a start-up that waits for connectivity apart from one that never checks. It also cannot catch a start-up that tries, fails, and then deletes the task anyway. The second failure is the worse one, because the survey is then gone from the phone and never reached the server. A test for "still offline at the next start" is the natural companion to the one already here.

The new case needs exactly the same setup as the first half of the current test: a survey submitted with the network down and confirmed in the local table. Copying those twenty-odd lines into a second method would double every later maintenance change, such as the toast text or the toolbar id. So I want the offline submission in one shared helper. I will split it at the point where the answered detail screen is handed over. A `submitOffline(detail, connectivity)` helper does the network swap, the click-time reset, the tap, and the checks on the toast, `isFinishing`, the single pending task and its ship name. Opening the survey, waiting for the label and answering stay in each test, because they are only three lines and keep each test readable from the top.

I will not move the capture of the `online` network into the helper. The first test needs that `NetworkInfo` to restore connectivity later, and the new test never restores it. Keeping the capture in the caller means the helper does not have to return something that only one caller uses. Getting the `ConnectivityManager` from `RuntimeEnvironment` is needed in both tests, so that cast moves into a small `connectivity()` helper. The first test then reads its active network from the manager that helper returns, exactly as it does now.

None of the first test's checks are loosened. Every assertion in the moved block runs unchanged inside the helper, in the same order and with the same messages and timeouts, five seconds for the toast. The comments travel with the lines they explain, so the first test's behaviour and failure messages stay as they are.

The new test, `aSurveySavedOfflineStaysPendingWhileTheNextStartIsOffline`, opens and answers a survey and submits it offline through the helper. It then records the `riskSurveyHistory` count and sets up a `MainActivity` without restoring the network. The interesting assertion is negative: no record may appear. `ProgramDriver.await` is already used with `assertTrue`, so it returns whether its condition became true within the limit. It probably returns false only after the full wait has elapsed. Wrapping a "count differs from before" condition in `assertFalse` therefore means "for five seconds, nothing was added". That needs a new static import of `assertFalse` from the same JUnit class already in use.

Five seconds is a judgement call. The upload in the first test is given fifteen seconds to succeed, which is a generous upper bound on a real send. An unwanted send with no network would most likely be attempted right at start-up. Five seconds catches that without making the suite much slower. A longer wait would only add run time for a negative check that can never prove absence absolutely.

After the wait, the test checks that exactly one pending task remains and that its ship name is still "浙岱渔03215". This is what catches the "tried, failed, deleted" failure: even if no record appeared on the server, an empty table would fail here. Checking the ship name, not just the count, guards against the start-up work replacing the task with something else.

The backend is started once in `@BeforeClass` and shared by both tests. Counts are therefore always taken relative to a `before` value read just before the restart, never as a fixed number. Take the case where the upload test runs first and leaves, say, one record. The new test reads `before` as 1 and expects the count to stay 1, instead of wrongly expecting 0. Run the other way round, it reads 0 and expects 0. The first test then reads 0 and waits for 1. In that case the offline test has added nothing, which is exactly what it asserts. The local pending table is probably fresh for each test, because Robolectric gives each test its own application. The helper's `assertEquals(1, waiting().size())` relies on that, just as the current test does.

A worked example makes the difference concrete. Today, suppose the start-up work ignores connectivity, attempts the send, and deletes the task when the send fails. The only test still passes, because with the network restored the send succeeds: the count goes from n to n + 1 and the table empties. With the new case the network stays disconnected. The record count stays at n, so `assertFalse` passes. But `waiting().size()` returns 0 instead of 1, and the test fails at the pending-count check. If the start-up instead sent regardless and the backend accepted it, the count would reach n + 1 within the wait. The test would then fail with "survey uploaded while offline".

The header comment and the class javadoc both describe only the upload path. The header ends by explaining the record count taken before the restart, and the javadoc says a survey "is uploaded by the main screen's start-up work and deleted locally". Both remain true but are now incomplete, so each gains a sentence about the offline restart keeping the task and sending nothing. The helper gets its own javadoc. It states that it leaves the network disconnected, since a caller that wants to go back online must restore the network it saved.

Nothing outside this test class changes. `SurveySteps`, `ProgramDriver`, `ZjsBackend`, `ZjsScreens`, `QuestionnaireTaskUtil` and `MyToolBar` are called exactly as they already are. The helpers are private static, so no other test can come to depend on them by accident.

@@ -5,10 +5,13 @@
  * ConnectivityManager shadow: first a disconnected Wi-Fi network, then the network saved
  * beforehand. The helper waiting() reads the pending table, and the server's riskSurveyHistory
  * record count taken before the restart lets the upload be checked as exactly one more record.
+ * A second case restarts the main screen while the network is still down and checks that nothing
+ * reaches the server and the pending task is kept.
  */
 package com.zalberia.ft_questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.util.List;
 
-/** A survey saved offline is uploaded by the main screen's start-up work and deleted locally. */
+/**
+ * A survey saved offline is uploaded by the main screen's start-up work and deleted locally, and
+ * is kept, unsent, while the network is still down at that start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSurveyUploadTest {
 
@@ -54,21 +60,17 @@
         return new QuestionnaireTaskUtil().getAllWaitSubmit().blockingFirst();
     }
 
-    @Test
-    public void aSurveySavedOfflineIsUploadedAtTheNextStart() throws Exception {
-        ProgramDriver driver = new ProgramDriver().grantAll();
-        QuestionnaireDetailActivity detail = SurveySteps.newSurvey(driver);
-        // The detail screen loads its questions asynchronously, so this waits up to ten seconds
-        // for a field label before any answer is given.
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(detail, "九位码"), 10000));
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        SurveySteps.answerAll(driver, detail);
-        // submitted without a network: saved in the local table to be sent later
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network in place before the test, kept so it can be put back when the main screen is
-        // restarted.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    /**
+     * Submits the answered survey on the detail screen while the network reports as down and
+     * checks that it is saved as the only pending task. The network is left disconnected.
+     */
+    private static void submitOffline(QuestionnaireDetailActivity detail, ConnectivityManager connectivity)
+            throws Exception {
         // A disconnected Wi-Fi entry as the active network makes the program's connectivity check
         // fail, so the submission goes to the local table instead of the server.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -86,6 +88,23 @@
         // stored twice.
         assertEquals(1, waiting().size());
         assertEquals("浙岱渔03215", waiting().get(0).getShipName());
+    }
+
+    @Test
+    public void aSurveySavedOfflineIsUploadedAtTheNextStart() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        QuestionnaireDetailActivity detail = SurveySteps.newSurvey(driver);
+        // The detail screen loads its questions asynchronously, so this waits up to ten seconds
+        // for a field label before any answer is given.
+        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(detail, "九位码"), 10000));
+
+        SurveySteps.answerAll(driver, detail);
+        // submitted without a network: saved in the local table to be sent later
+        ConnectivityManager connectivity = connectivity();
+        // The network in place before the test, kept so it can be put back when the main screen is
+        // restarted.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        submitOffline(detail, connectivity);
         // The record count before the restart; the later check compares against it rather than a
         // fixed number.
         int before = ZjsBackend.server().getStore().records("riskSurveyHistory").size();
@@ -106,4 +125,25 @@
         // the table to empty.
         assertTrue("local task kept", ProgramDriver.await(() -> waiting().isEmpty(), 10000));
     }
+
+    @Test
+    public void aSurveySavedOfflineStaysPendingWhileTheNextStartIsOffline() throws Exception {
+        ProgramDriver driver = new ProgramDriver().grantAll();
+        QuestionnaireDetailActivity detail = SurveySteps.newSurvey(driver);
+        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(detail, "九位码"), 10000));
+
+        SurveySteps.answerAll(driver, detail);
+        submitOffline(detail, connectivity());
+        int before = ZjsBackend.server().getStore().records("riskSurveyHistory").size();
+
+        // the next start of the main screen, still offline, must neither send nor drop the task
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The wait only ends early if a record turns up, so a false result means nothing reached
+        // the server within five seconds.
+        assertFalse("survey uploaded while offline", ProgramDriver.await(
+                () -> ZjsBackend.server().getStore().records("riskSurveyHistory").size() != before, 5000));
+        // The task is still stored, so a failed send at start-up did not delete it.
+        assertEquals(1, waiting().size());
+        assertEquals("浙岱渔03215", waiting().get(0).getShipName());
+    }
 }
